When the feed ad lets go of an ad, the ad's view can stay in the root view. This happens when a new render replaces an ad that is on screen, when the user closes the ad, and when the unit is destroyed. Stale or dead ads then pile up or stay on screen. Whenever an ad is dropped, its view should leave the screen with it.

The unit drops ads in three places, and none of them touches the ad's view. In `onDestroy`, `mAd.destroy()` is called and `mAd` is nulled, but the express view stays a child of `mRoot`. In `onRendered`, a replaced ad is destroyed while its view is still in the root. Then `attach()` is called for the new ad. It only compares the new view's parent with `mRoot` and adds that view, so the old one is never taken out. In `onDismissed`, a close of the current ad clears `mAd` and does nothing else.

A concrete case is ad A on screen in the root when ad B finishes rendering. `wasShown` is true, A is destroyed, `mAd` becomes B, and `attach()` adds B's view. The root now holds two express views: A's dead one and B's. After the fix, A's view is detached before A is destroyed, and the root holds only B. A second case is the user closing A. Today `mAd` becomes null but A's view stays. `isShow()` now reports false while the ad is still visible, and `dismiss()` can no longer reach that view because it only works through `mAd`. After the fix, the close removes A's view, and `isShow()` matches what is on screen again. The executor calls `onDestroy` on the old unit and then builds a new one on the same activity root. A view left there by `onDestroy` would therefore outlive its unit and could never be removed by anyone.

The fix is to call the existing `detach` helper on the ad's express view wherever an ad is dropped. `detach` already looks up whatever parent the view has, so it works even if the view has moved to another parent. It is a no-op when the view has no parent. I keep this removal at the points where the ad is dropped and leave `attach()` unchanged. `attach()` never knows which view came before, and making it clear the whole root would also remove views that belong to other parts of the host.

In `onDismissed`, I detach the closed ad's view even when it is not the current ad. A replaced ad is normally detached already in `onRendered`, so this extra call costs nothing. It does make sure that no closed ad is left visible. The rule that only a close of the current ad clears `mAd` stays as it is, and I update the comment to match. I do not add destroy calls where there were none, because the lifetime of closed ads is probably handled by the base class. In `onRendered`, the detach runs only under the existing `mAd != null && mAd != ad` condition. A repeated render of the same ad therefore does not briefly pull its own view off the screen before `attach()`.

A test should check that after two renders with the first ad shown, the root has exactly one child. It should check that after the current ad is closed, the view's parent is null and `isShow()` is false. It should also check that after `onDestroy`, the root no longer contains the ad's view.

@@ -82,6 +82,9 @@
     public void onDestroy() {
         mDestroyed = true;
         if (mAd != null) {
+            // The view leaves the root first, so a unit made later for the same root does not
+            // find the dead ad still on screen.
+            detach(mAd.getExpressAdView());
             mAd.destroy();
             mAd = null;
         }
@@ -144,14 +147,21 @@
     protected void onRendered(TTNativeExpressAd ad) {
         // Read before mAd is replaced, because isShow looks at the current ad.
         boolean wasShown = isShow();
-        if (mAd != null && mAd != ad) mAd.destroy();
+        if (mAd != null && mAd != ad) {
+            // The old view is taken out before the ad is destroyed, because attach only adds the
+            // new view and would leave the old one in the root.
+            detach(mAd.getExpressAdView());
+            mAd.destroy();
+        }
         mAd = ad;
         if (wasShown) attach();
     }
 
     @Override
     protected void onDismissed(TTNativeExpressAd ad) {
-        // Only a close of the current ad clears it; a close of a replaced ad leaves mAd alone.
+        // A closed ad's view leaves the screen whether or not it is the current ad; only a close
+        // of the current ad clears it, and a close of a replaced ad leaves mAd alone.
+        detach(ad.getExpressAdView());
         if (ad == mAd) mAd = null;
     }
 
